When a second template is chosen before the first has answered, the template list screen acts on both answers. Two screens can open, the older choice may end up on top, and the loading indicator disappears while the newer request still runs. Only the latest choice should count: an overtaken request should open nothing, show no error and leave the indicator alone, for sending and previewing alike.

Both getSingleEmailRenderInfo and getEmailTemplateInfo show the loading indicator, send a request and let the callback act on whatever comes back. Nothing ties an answer to the choice that is still current. If two requests overlap, each callback dismisses the indicator and then either opens a screen or shows an error. The order is decided by the server, not by the user.

Take getEmailTemplateInfo("A") followed by getEmailTemplateInfo("B") before A has answered. At present, if B answers first and A second, go2MailTmplPreActivity runs for B and then for A, so the template the user moved away from opens last. If A fails first, its error text appears and the indicator goes away although B is still loading. With the new lines A holds number 1 and B holds number 2. A's callback finds that 1 is no longer the latest and returns at once, whether it carries a result or an error, and only B dismisses the indicator and opens a preview.

I number the requests instead of refusing a new one while another is pending. A pending flag would make the first choice win, which is wrong if the user has changed their mind, and it would block every later choice if a callback never arrived. The counter needs no reset and has no such stuck state. The two calls share one counter on purpose: choosing a template to send and choosing one to preview both lead to another screen, so a preview requested after a render request has to overtake it, and the reverse. A counter per method would still let both screens open.

The check has to come before dismissLoading in both handleResult and showToast; placed after it, the overtaken answer would still hide the indicator for the request that matters. This means two showLoading calls can be followed by a single dismissLoading. That suits an indicator that is simply on or off, which is probably what the view has, but it should be checked that the view does not count its calls. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain int field is enough. The comment at the top says that every request dismisses the indicator at the start of both callbacks, which stops being true for overtaken requests, so it needs to state the exception.

A test with a fake view and captured callbacks should pin down overlapping previews answered in either order, a preview overtaking a render request and the reverse, and an overtaken failure that shows no toast and leaves the indicator up. It should also cover a single request, which still dismisses the indicator and opens its screen or shows its error as it does now. Choosing the same template twice counts as two requests, so the second answer is the one that opens the screen, and only one opens.

@@ -3,7 +3,9 @@
  * and shows either the list or an empty view; the two public calls fetch, for a chosen template,
  * either a rendered mail to send or a preview, and hand the result to the view, which opens the
  * next screen. Every request shows the loading indicator first and dismisses it at the start of
- * both the result and the error callback.
+ * both the result and the error callback. The two template requests overtake each other: once a
+ * newer one has been sent, the answer to an older one is ignored and leaves the indicator to the
+ * newer one.
  */
 package com.sybefen.plugin.crm.mail.presenter;
 
@@ -18,6 +20,9 @@
 
     private MailTmplListContract.View view;
     private String objectApiName;
+    // Number of the latest render or preview request. Both kinds share it, because each of them
+    // ends in opening another screen and only the user's last choice may do so.
+    private int latestTemplateRequest;
 
     public MailTmplListPresenter(MailTmplListContract.View view, String objectApiName) {
         this.view = view;
@@ -59,11 +64,16 @@
 
     @Override
     public void getSingleEmailRenderInfo(String emailId, String emailApiName, String templateId) {
+        final int templateRequest = ++latestTemplateRequest;
         view.showLoading();
 
         MailService.loadSingleEmailRenderInfo(emailId, emailApiName, templateId, new WebApiExecutionCallbackWrapper<EmailRenderInfo>(EmailRenderInfo.class) {
             @Override
             public void handleResult(EmailRenderInfo result) {
+                // Overtaken by a newer choice, which also owns the loading indicator now.
+                if (templateRequest != latestTemplateRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 // Without a render result nothing is opened; only a fixed error toast is shown.
                 if (result == null) {
@@ -75,6 +85,9 @@
 
             @Override
             public void showToast(String content) {
+                if (templateRequest != latestTemplateRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showErrorToast(content);
             }
@@ -83,12 +96,17 @@
 
     @Override
     public void getEmailTemplateInfo(String templateId) {
+        final int templateRequest = ++latestTemplateRequest;
         view.showLoading();
 
         //获取邮件模板详情
         MailService.loadTemplatePreInfo(templateId, new WebApiExecutionCallbackWrapper<EmailTemplatePreInfo>(EmailTemplatePreInfo.class) {
             @Override
             public void handleResult(EmailTemplatePreInfo result) {
+                // Overtaken by a newer choice, which also owns the loading indicator now.
+                if (templateRequest != latestTemplateRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 // The preview screen needs the inner detail, so a response without one is treated
                 // as a failure.
@@ -101,6 +119,9 @@
 
             @Override
             public void showToast(String content) {
+                if (templateRequest != latestTemplateRequest) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showErrorToast(content);
             }
